The list divider is painted on top of the items instead of between them. No space is reserved for it, so each one-pixel line covers the first row of pixels of the next item. A stray line is also drawn after the last item, and lines stay put while items slide during add or remove animations.

Dividers should sit in a gap of their own, set apart from item content. The last item should get no divider, and lines should follow their items while those move. This applies in both vertical and horizontal lists.

Today the decoration only draws. In onDrawOver it walks every attached child and paints a rectangle of dividerSize pixels starting at the child's bottom edge plus its bottom margin, or at its right edge plus its right margin in a horizontal list. It never overrides getItemOffsets, so the layout manager places the next child directly at that same edge. The rectangle therefore lands on the neighbour's first row or column of pixels. Because onDrawOver runs after the children draw, the strip covers that content rather than hiding behind it. The header comment admits this openly: no item offsets are reserved.

Take a vertical list with no padding or margins, three children 100 pixels tall and dividerSize 1. The children occupy y 0–100, 100–200 and 200–300. The strips are painted at 100–101, 200–201 and 300–301. The first two eat the top pixel line of items two and three. The third hangs below the last item and covers whatever follows it. With a thicker divider, such as dividerSize 4, four rows of each item's content disappear under the line.

The root cause is that the strip has no place of its own in the layout. The fix that fits RecyclerView's model is to reserve the space through getItemOffsets: dividerSize at the bottom of the outRect for a vertical list, and at the right for a horizontal one. The layout manager then pushes the next item down or right by exactly the strip's thickness. The drawing coordinates need no change for that, because child.getBottom() plus bottomMargin is already the start of the reserved gap. After the change the same list lays out as 0–100, strip at 100–101, 101–201, strip at 201–202, and 202–302. Every strip lands in empty space.

Once the space is reserved, onDrawOver is no longer the right hook. With gaps in place, nothing normally overlaps the strip, so drawing in onDraw gives the same result at rest. It also behaves better while items animate: an item sliding across a gap draws over the line instead of being cut by it. I move the drawing into onDraw and rewrite the comment there, since the old one says the strips appear on top of item content.

The last-item strip is a separate problem, and it becomes worse once offsets are reserved. Without care, the list would gain a blank gap after its final row. I add one private check that both getItemOffsets and the two draw loops consult. It answers whether the child's adapter position is below the adapter's item count minus one. Sharing the check keeps the reserved gaps and the painted strips in step. If they disagreed, a strip would be painted without a gap, or a gap would be left unpainted. When the adapter is null there is nothing to divide, so it answers false.

A child that is animating out after a removal reports RecyclerView.NO_POSITION from getChildAdapterPosition. If that meant "no divider", the gap would collapse mid-animation and the neighbours would jump by a pixel. So the check treats NO_POSITION as keeping its strip. A freshly removed last item can briefly keep a line while it fades out. I prefer that to the jump.

The third weakness is that the draw loops read getBottom() and getRight(), which ignore translation. During default item animations, children move through translationY or translationX, so the strips stay behind at the final layout position. Adding Math.round of the child's translation to the edge coordinate makes each strip follow its item. Translation is a float and the rectangle coordinates are ints, so rounding is needed. For an untranslated child the result is unchanged: the documented examples of 208 to 210 and 300 to 301 still hold.

The callers probably rely only on the no-argument constructor, setColor and setDividerSize(1), so every public signature stays as it is. The protected drawHorizontal and drawVertical keep their parameters, so a subclass overriding them still compiles. One visible difference is intended: each list now grows by dividerSize pixels per divider, one pixel per gap with the values the callers use. Another is that setDividerSize called after the list is laid out only takes effect for offsets on the next layout pass. The callers probably configure the decoration before attaching it, so I leave triggering a relayout to whoever changes the size later. The field javadoc needs an extra clause saying the size is also the reserved gap and that 0 reserves nothing, and the header comment is rewritten to describe gaps instead of overdraw.

Adding getItemOffsets with a Rect parameter needs an import of android.graphics.Rect. Everything else it touches, namely getChildAdapterPosition, getAdapter, NO_POSITION and getTranslationX/Y, already comes from the RecyclerView and View classes the file imports.

A test should pin down several behaviours. A three-item vertical list with dividerSize 2 should get outRect bottom 2 for positions 0 and 1 and an empty outRect for position 2. A horizontal instance should put the value in outRect.right instead. The draw pass should issue drawRect only for the first two children, with top equal to bottom plus bottomMargin. A child with translationY 10.6 should have its strip drawn 11 pixels lower. A detached or removed child with NO_POSITION should still receive offsets, and an adapter-less parent should receive none.

@@ -1,14 +1,17 @@
 /*
- * Draws a solid strip of dividerSize pixels after each visible child of a RecyclerView, painted
- * over the items in onDrawOver. The orientation fixed at construction picks between a full-width
- * horizontal line below each child and a full-height vertical line right of each child. setColor
- * and setDividerSize change the shared Paint and width, which are read on every draw. No item
- * offsets are reserved, so the strip covers whatever lies just past the child's margin.
+ * Draws a solid strip of dividerSize pixels between consecutive children of a RecyclerView. The
+ * orientation fixed at construction picks between a full-width horizontal line below each child
+ * and a full-height vertical line right of each child. Space for each strip is reserved through
+ * item offsets, so the strip sits in its own gap instead of covering neighbouring content, and the
+ * adapter's last item gets neither a strip nor a gap. Strips follow their child's translation so
+ * they move with item animations. setColor and setDividerSize change the shared Paint and width,
+ * which are read on every draw and offset pass.
  */
 package com.alsatec.galleryvault.media.video.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,8 +20,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private int orientation;
     /**
-     * Thickness of each strip in pixels; it is added to the child's edge coordinate, so 0 draws an
-     * empty rectangle.
+     * Thickness of each strip, and of the gap reserved for it, in pixels; it is added to the child's
+     * edge coordinate, so 0 draws an empty rectangle and reserves nothing.
      */
     private int dividerSize = 1;
     private Paint paint;
@@ -53,10 +56,14 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // The cast needs RecyclerView.LayoutParams, which extends MarginLayoutParams, so the
             // child's margins can be read.
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Translation is added so the strip moves with the child during item animations.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
@@ -68,19 +75,23 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child whose right edge is 300 with rightMargin 0 and dividerSize 1 gets a
-            // strip from x 300 to 301, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // Example: an untranslated child whose right edge is 300 with rightMargin 0 and
+            // dividerSize 1 gets a strip from x 300 to 301, spanning the padded height.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDrawOver runs after the items are drawn, so the strips appear on top of item content.
-        super.onDrawOver(c, parent, state);
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDraw runs before the items are drawn; the strips lie in their reserved gaps, so nothing
+        // covers them at rest, while items animating across a gap stay on top of it.
+        super.onDraw(c, parent, state);
         // a vertical list gets horizontal divider lines below each child
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
@@ -89,4 +100,35 @@
         }
     }
 
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent)) {
+            return;
+        }
+        // Reserve exactly the strip's thickness on the side where it is drawn.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
+    /**
+     * Whether a strip, and its gap, belongs after the given child. Every item except the adapter's
+     * last gets one. A child without an adapter position, such as one animating out after removal,
+     * keeps its strip so the gap does not collapse mid-animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
 }
